The address bar gives no quick way to empty the URL field. To type a new address, the user has to select or delete the old one by hand, and this is slow on a touch screen with long URLs.

While the field is focused, enabled and holds text, it should show a clear icon at its right end, and tapping that icon should empty the field. The icon should disappear when the field loses focus, becomes empty, or is disabled during loading. Taps elsewhere in the field must keep working as they do now.

The URL field is an AutoCompleteTextView, built in the constructor with a compound drawable padding of 5. It starts non-focusable, and its clicks, focus changes, keys and text changes all go to the TopTitleBarListener. Nothing in the bar ever puts a compound drawable on the field. The only code that touches compound drawables is the mode 1 branch of setMode, which clears all four. So the padding and that clearing call suggest the field was meant to carry an icon, but nothing supplies one. Today, a user who focuses the field to type a new address has to select or delete the current one by hand.

I want a clear icon on the right side of the field. It should show only when three things are true at once: the field has focus, it is enabled, and it holds at least one character. Each of these has a reason. Without focus, the field is only a display of the current page's address, and a tap on it is meant to reach onClick and from there onUrlClick. While it is disabled, in mode 2, it cannot be edited. When it is empty, there is nothing to clear.

I put that rule in one private helper, updateClearButton. It calls setCompoundDrawablesWithIntrinsicBounds with the clear drawable in the right slot, or with null there, and null in every other slot. Each place where one of the three conditions can change then calls this helper. That gives four call sites: the text watcher's afterTextChanged, onFocusChange, the end of setMode's if-chain, and indirectly the clear tap itself, which changes the text and so runs through the watcher.

For the drawable, I use the platform resource android.R.drawable.ic_menu_close_clear_cancel, loaded once in the constructor through context.getResources().getDrawable. I do not invent a new entry in the app's own resources, because nothing here shows such an entry exists. The platform icon is always present and needs no new asset. Keeping it in a field also lets updateClearButton reuse the same instance each time it shows the icon.

Tap detection sits in an OnTouchListener, held in a field as an anonymous class next to textWatcher and registered on urlEditText in the constructor. I do not make the bar itself implement OnTouchListener. That would add a public onTouch method to a class that callers only use through its listener interface and a few setters, and the anonymous field follows the pattern the file already uses for text changes.

The listener does nothing and returns false when the right compound drawable is null, so in that case the field keeps its normal cursor, selection and click behaviour. When the icon is present, it compares event.getX() against urlEditText.getWidth() minus urlEditText.getTotalPaddingRight(). The total right padding covers the plain padding, the icon's width and the compound drawable padding, so the tap zone is the icon plus its small gap. Touches left of that boundary return false. Touches inside it return true, so the field does not also move the cursor or treat the tap as a click. Only ACTION_UP performs the clear, which lets the user slide a finger off the icon without triggering it.

Clearing goes through setTitle("") rather than a bare setText(""). setTitle already sets the text colour: black for anything that is not the hint string. So if the field happened to show the grey hint text and the user clears it, the colour goes back to black for what they type next. setText inside setTitle fires the watcher. The watcher hides the icon, because the text is now empty, and passes the empty Editable to onUrlTextChanged. That matches what the listener would get if the user deleted every character by hand, so the controller probably needs no change.

The mode 1 branch of setMode no longer clears the compound drawables directly, because the shared call to updateClearButton after the if-chain now covers it. The helper puts null in the left, top and bottom slots, as the old call did. It also puts null on the right unless the field is focused, enabled and non-empty. So the only difference is that a focused field with text keeps its clear icon when the page finishes loading, which is what the feature is for. For mode 2, the branch disables the field first, and the helper then sees isEnabled() as false and hides the icon. For mode 0, the field is re-enabled before the helper runs, so a focused field with text gets its icon back. The helper runs only inside the existing check that the mode actually changed, so calling setMode with the current mode still does nothing, as before.

The constructor calls setMode(0) before urlEditText is looked up. That call stays harmless because mode already starts at 0, so the changed branch, including the new helper call, is never reached there. The clear drawable is loaded and the touch listener registered before addTextChangedListener. No text change can reach the watcher before clearDrawable is set, because the constructor never sets text. Both anonymous listeners are field initializers, so they exist by the time the constructor body runs.

Here is a first example. The field is focused and enabled in mode 0 and holds "www.example.com". Today nothing is drawn on the right, and a tap near the right edge only moves the cursor. With the new lines, the clear icon is drawn there. Lifting a finger on it sets the text to the empty string in black, the listener gets onUrlTextChanged with an empty Editable, and the icon disappears.

A second example is bindState with a loading page: isLoading true and title "a.com". setTitle writes the text, and the watcher then shows the icon if the field is focused. setMode(2) then disables the field and hides the icon. When loading ends with page type other than 1, setMode(1) re-enables the field and shows the icon again if it still has focus. Today, that same path clears every compound drawable no matter what.

The focus case needs care. onFocusChange now calls updateClearButton before forwarding to onUrlFocusChange. That way the icon is already right when the listener runs, and the listener can read the drawables if it ever needs to. When the controller later makes the field non-focusable again and it loses focus, the same path hides the icon. The skin methods do not touch the URL field, so a skin change leaves the icon alone.

Comments that the change makes false need mending. The setMode comment says mode 1 clears compound drawables; it should now say that every mode change refreshes the clear icon. The file header lists what the bar forwards, and it should also mention the clear icon. The new imports are Drawable, MotionEvent and View.OnTouchListener, in line with the existing single-class imports.

A test should pin down the following. The icon is absent when the field is unfocused, empty or in mode 2. It appears when the field is focused, enabled and has text. An ACTION_UP inside the right padding zone empties the field and returns true. A touch left of that zone returns false and leaves the text unchanged. Switching from mode 2 to mode 1 on a focused field with text brings the icon back.

@@ -4,22 +4,27 @@
  * these views are forwarded to a single TopTitleBarListener, which must be set before the user or
  * setTitle touches the bar. bindState maps a PageState to the shown text and mode, and skinEnabled
  * picks between plain and skinned drawables. setMode and setSkinEnabled redraw only when their
- * value actually changes.
+ * value actually changes. While the URL field is focused, enabled and not empty it shows a clear
+ * icon at its right end; lifting a finger on that icon empties the field as if the user had
+ * deleted every character, so the listener sees the usual text change.
  */
 package com.qm.browser.uiframe;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,10 @@
 	 * Skin id from AppConfig; 0 selects the plain drawables and any other value the skinned ones.
 	 */
 	private int skinEnabled;
+	/**
+	 * Icon drawn at the right end of the URL field while it can be cleared; see updateClearButton.
+	 */
+	private Drawable clearDrawable;
 
 	public TopTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +88,10 @@
 		urlEditText.setFocusable(false);
 		// textWatcher is a field initializer, which Java runs before this constructor body, so it
 		// is already set here.
+		// The clear icon comes from the platform so that it needs no asset of its own.
+		clearDrawable = context.getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		urlEditText.setOnTouchListener(clearTouchListener);
 		urlEditText.addTextChangedListener(textWatcher);
 		this.skinEnabled = AppConfig.getSkinId(0);
 		if (skinEnabled == 0) {
@@ -95,6 +108,7 @@
 		public void afterTextChanged(Editable s) {
 			// Also fires on programmatic changes such as setTitle from bindState, so the listener
 			// must exist before the first bindState.
+			updateClearButton();
 			listener.onUrlTextChanged(TopTitleBar.this, s);
 		}
 
@@ -110,6 +124,37 @@
 
 		}
 	};
+
+	private OnTouchListener clearTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only touches on the visible clear icon are consumed; all others keep the normal
+			// cursor, selection and click handling of the URL field.
+			if (urlEditText.getCompoundDrawables()[2] == null)
+				return false;
+			int iconStart = urlEditText.getWidth()
+					- urlEditText.getTotalPaddingRight();
+			if (event.getX() < iconStart)
+				return false;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// setTitle also resets the text colour to black for the empty text.
+				setTitle("");
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the clear icon only while the URL field is enabled, focused and holds text, and
+	 * removes every other compound drawable from the field.
+	 */
+	private void updateClearButton() {
+		boolean show = urlEditText.isEnabled() && urlEditText.hasFocus()
+				&& urlEditText.getText().length() > 0;
+		urlEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				show ? clearDrawable : null, null);
+	}
 
 	/**
 	 * The go button follows the current mode, so this can be called at any time to repaint the bar
@@ -128,7 +173,8 @@
 
 	public void setMode(int mode) {
 		// Does nothing when the mode is unchanged. Each branch picks the skinned or plain icon
-		// from skinEnabled, and mode 1 also clears any compound drawables on the URL field.
+		// from skinEnabled; afterwards the clear icon of the URL field is refreshed, which hides
+		// it while mode 2 keeps the field disabled.
 		if (this.mode != mode) {
 			this.mode = mode;
 			if (this.mode == 0) {
@@ -153,10 +199,8 @@
 					goButton.setImageResource(R.drawable.title_bar_reload_btn_bg);
 				}
 				urlEditText.setEnabled(true);
-				urlEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-
 			}
+			updateClearButton();
 		}
 	}
 
@@ -226,6 +270,7 @@
 
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v == urlEditText) {
+			updateClearButton();
 			listener.onUrlFocusChange(this, hasFocus);
 		}
 	}
